PrivacyConfigBuilder can remove a navigation adapter but offers no method to supply one, so callers must assign its public field in the middle of a chain, bypassing the handler that the clearing call consults. It also accepts only the default config adapter, although it stores the general interface. An existing config cannot serve as the starting point for a variant either. Let the builder take any config adapter, let callers supply a navigation adapter fluently, and let them start a builder from an existing config without affecting it. Existing callers must keep working unchanged.

The builder is lopsided. It has a navigationAdapter field and a clearNavigationAdapter method that puts null into it, but no method that puts anything else there. The field is public and not final, so a caller can write to it directly. That works, but it breaks the chain of calls, and it skips the check that clearNavigationAdapter makes against $surgeonFlag. A handler that supports key "1" hears about an adapter being cleared and never about one being supplied.

The clearing method already hints at the missing one. When the handler supports "1", it dispatches an argument array holding the builder and a literal null. That second slot only makes sense as the adapter value, so key "1" is in effect "set the navigation adapter", with clearing as the null case. I therefore add setNavigationAdapter under the same key, passing its argument in that slot, and let clearNavigationAdapter call it with null. A new key for the setter would split one operation over two handler entries, and a handler written for "1" would miss half of it.

The constructor is the second gap. It takes a DefaultConfigAdapter, yet the only thing it does is assign it to a field of type IConfigAdapter. Nothing there needs the narrower type, and it shuts out every other implementation. I widen the parameter to IConfigAdapter. Since the present assignment compiles, every DefaultConfigAdapter is already an IConfigAdapter, so source that passes one still compiles and stores the same object. An overload beside the old constructor would also work, but two constructors with identical bodies buy nothing here. The compiled signature does change, so callers have to be rebuilt along with this class, which is the normal case inside one app. The import of DefaultConfigAdapter then has no remaining use, so it goes.

The third piece is going from a config back to a builder. A caller holding a PrivacyConfig who wants the same config adapter with a different navigation adapter has to pull the pieces out by hand, and with the narrow constructor could not even hand the config adapter over, because the getter returns IConfigAdapter. With the wider parameter, newBuilder on PrivacyConfig becomes short: construct a builder with the config adapter, copy the navigation adapter, return it. The builder is a separate object, so setting or clearing on it leaves the source config alone. The adapters themselves are shared, not copied, which is right for collaborators of this kind.

In newBuilder I read the fields and not the getters. The navigation getter may return whatever a handler dispatches for "1", and copying that would freeze a substituted adapter into the new builder. Copying the stored values keeps any substitution at the point of reading. The method follows the convention of its neighbours and asks about a key first. I use "3", since the navigation getter beside it uses "1" and the header describes one key per method. It still has to be checked that no handler registered for PrivacyConfig already answers "3" with something unrelated.

Take a custom config adapter C and a navigation adapter N. Today, new PrivacyConfigBuilder(C) does not compile unless C is a DefaultConfigAdapter, and there is no setter to call with N. With the new lines, new PrivacyConfigBuilder(C).setNavigationAdapter(N) returns the builder with both fields filled. Calling newBuilder on a config holding C and N gives a builder holding C and N, and clearNavigationAdapter on that builder nulls only the builder's field.

Clearing must behave exactly as before. With no handler support, the field becomes null and the same builder comes back. With support for "1", the handler still receives the builder and null, because the null argument lands in the same array slot, and its result is returned. Passing null to the setter is the same as clearing, and I say so in its comment so that nobody takes it for an error.

SettingPageManager.init takes both adapters from the config through getNavigationAdapter and getConfigAdapter, and neither getter changes. The comment about a null adapter leading to an ActivityNavigationAdapter stays with the clearing method. The header needs mending, because clearNavigationAdapter no longer asks about its key itself but goes through the setter.

Tests should pin down that a builder accepts an IConfigAdapter that is not the default one, that the setter returns the same builder and stores its argument, and that clearing afterwards leaves null. One more should derive a builder from a config, change the navigation adapter on it, and assert that the source config still returns its own. With a fake handler supporting "1", both setter and clearing should dispatch once, with the adapter or null as second argument.

@@ -1,9 +1,11 @@
 /*
  * Carries the config adapter and navigation adapter that SettingPageManager.init reads when
  * settings support starts. PrivacyConfigBuilder fixes the config adapter when it is constructed
- * and copies its navigation adapter into each PrivacyConfig it builds. Each method first asks
- * InstrumentAPI whether the class's $surgeonFlag handler supports its key. If it does, the method
- * returns whatever surgeon$dispatch yields instead of running its own body.
+ * and copies its navigation adapter into each PrivacyConfig it builds. PrivacyConfig.newBuilder
+ * goes the other way and starts a builder from the adapters of an existing config. Each method
+ * first asks InstrumentAPI whether the class's $surgeonFlag handler supports its key. If it does,
+ * the method returns whatever surgeon$dispatch yields instead of running its own body.
+ * clearNavigationAdapter has no key of its own: it goes through setNavigationAdapter with null.
  */
 package app.privacy;
 
@@ -11,8 +13,6 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.aliprivacy.adapter.IConfigAdapter;
 import com.alibaba.wireless.aliprivacy.adapter.INavigationAdapter;
-
-import config.DefaultConfigAdapter;
 
 public final class PrivacyConfig {
     private transient static ISurgeon $surgeonFlag;
@@ -37,12 +37,28 @@
         return InstrumentAPI.support(iSurgeon, "1") ? (INavigationAdapter) iSurgeon.surgeon$dispatch("1", new Object[]{this}) : this.navigationAdapter;
     }
 
+    /**
+     * Starts a builder that holds this config's adapters. Later changes to the builder do not
+     * reach this config.
+     */
+    public final PrivacyConfigBuilder newBuilder() {
+        final ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (PrivacyConfigBuilder) iSurgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        // Copies the stored adapters, not the getter results, so an adapter that a handler
+        // substitutes on reading is not fixed into the builder.
+        final PrivacyConfigBuilder builder = new PrivacyConfigBuilder(this.configAdapter);
+        builder.navigationAdapter = this.navigationAdapter;
+        return builder;
+    }
+
     public static final class PrivacyConfigBuilder {
         private transient static ISurgeon $surgeonFlag;
         public final IConfigAdapter configAdapter;
         public INavigationAdapter navigationAdapter;
 
-        public PrivacyConfigBuilder(final DefaultConfigAdapter iConfigAdapter) {
+        public PrivacyConfigBuilder(final IConfigAdapter iConfigAdapter) {
             this.configAdapter = iConfigAdapter;
         }
 
@@ -59,16 +75,24 @@
             return privacyConfig;
         }
 
-        public final PrivacyConfigBuilder clearNavigationAdapter() {
+        /**
+         * Sets the navigation adapter for configs built after this call. Passing null is the
+         * same as calling clearNavigationAdapter.
+         */
+        public final PrivacyConfigBuilder setNavigationAdapter(final INavigationAdapter navigationAdapter) {
             final ISurgeon iSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon, "1")) {
-                return (PrivacyConfigBuilder) iSurgeon.surgeon$dispatch("1", new Object[]{this, null});
+                return (PrivacyConfigBuilder) iSurgeon.surgeon$dispatch("1", new Object[]{this, navigationAdapter});
             }
+            this.navigationAdapter = navigationAdapter;
+            return this;
+        }
+
+        public final PrivacyConfigBuilder clearNavigationAdapter() {
             // Configs built after this carry a null navigation adapter, and
             // SettingPageManager.getNavigationAdapter then falls back to an
             // ActivityNavigationAdapter.
-            this.navigationAdapter = null;
-            return this;
+            return this.setNavigationAdapter(null);
         }
     }
 }
